When configViews is given a configured color or image that does not parse as the needed kind, it quietly uses the default, and it quietly ignores views that cannot take an image. A caller has no way to learn that either happened, so a mistyped config value or a button that is not an ImageView looks like correct styling. Both configView and configViews should report whether the configured value, the default or neither was usable, and which views were skipped. An empty list should be reported as such. What ends up on the views must not change, and callers that ignore the report should keep working.

configViews makes two decisions that its caller never learns about. The first is which string to use: it parses the configured value, and if the parser does not end up holding the needed kind, it parses the default instead. The second is which views to touch: for an image type, only ImageView instances reach configViewImage, and everything else in the list is passed over. The function returns Unit, so both decisions disappear when it finishes.

The cause is simply that the information is never kept. The fallback test sits inside an if whose only effect is another call to parse, and the loop has an if on ImageView with no else. The existing comment even says that the loop skips other views without any error. That is a reasonable policy for styling a screen, because a bad icon name should not bring the screen down, but it leaves someone integrating a custom config to compare pixels in order to find a typo.

Take CancelButtonImage with a configured value that parses as a color and a default that parses as a drawable. Under the present lines isDrawable is false after the first parse, so the default is parsed, the view gets the default image, and the caller gets Unit. Under the new lines exactly the same parsing happens and the view gets the same default image, but the result carries ValueSource.Default. The integrator can then see that the configured string was rejected.

Now take RotateButtonImage with a list of one ImageView and one plain View, and a configured value that is a valid drawable. Today the ImageView gets its image and the plain View is left alone, with no sign of it. With the change the same ImageView is configured, source is ValueSource.Config, and skippedViews holds the plain View. Here the source alone would look perfectly healthy, which is why the result needs both pieces of information.

I considered throwing when a value is unusable or a view has the wrong class. That would contradict the tolerant design of the fallback, and it would turn screens that render today into crashes. I also considered a listener passed to the constructor, but the outcome belongs to one particular call, and a return value ties it to that call without any registration. A return value is also easy to ignore, which suits callers that only want the styling.

A plain Boolean is not enough. It could not separate a rejected configured value from the case where the default is unusable too, and it could not name the skipped views. So I use a small ConfigResult with the type, a ValueSource and the list of skipped views. The type is included so that a caller that gathers results from several calls can still tell them apart.

ValueSource needs a case for when neither string works. Today, if the default does not parse as the needed kind either, the loop still runs and hands the views to the parser in whatever state it is in. I keep that, because the parser probably does nothing harmful then, and changing it would go beyond reporting. The result says Unusable, and its comment states that the views are still passed to the parser, so nobody reads Unusable as a promise that the views were untouched.

The empty list is the other special case. It returns before the lookup, so no value has been judged at all. Reporting Config would be a claim without evidence, and Unusable would be a false alarm. A separate NotParsed value says what actually happened, and the early return stays ahead of the lookup and the parsing.

Most callers that want the report will ask one question: did anything differ from what the config asked for? I put that in deviatesFromConfig, which is true for Default, for Unusable and for any skipped view. I phrase it in terms of deviation so that an empty list gives false. A property that asked whether everything was applied would have to give an awkward answer when there was nothing to apply.

The usability test now has to run twice, once after each parse, so I move it into hasUsableValue. For image types it asks isDrawable, and for the others it asks isColor or isDrawable. Negated, that is the same condition as the two ifs it replaces, with isColor still asked first, so the default is parsed in exactly the same cases as before. The one new thing is that the parser is queried once more after the default is parsed. I expect isColor and isDrawable to be plain reads of the parser's state, but that still has to be checked in UIConfigValueParser.

The source has to be recorded during the call. The parser is shared by all calls on the wrapper, and the next configViews call overwrites its state, so a getter that inspected the parser later could describe a different type altogether. Copying the outcome into ConfigResult before returning avoids that, and a caller can hold several results at once. Each result does keep references to the skipped views, so it is meant to be read soon after the call and not stored beyond the life of the screen.

Compatibility looks straightforward. The batch preview screen calls configViews as plain statements, for example with listOf(imgRotateButton) and RotateButtonImage, and Kotlin lets a statement drop a returned value. Parameter lists and names stay as they are, so source callers compile unchanged. Code compiled against the old Unit signature has to be rebuilt, which matters only if the wrapper is called across a binary boundary. That is probably not the case for a UI helper, but it is worth a quick check.

A few comments have to move along with the behavior. The note at the top of the file describes what configViews does, so it should mention the result. The comment on isImage says that it picks the branch in configViews, and it now also decides which kinds count as usable. The comment above the loop says that views are skipped without any error, which is still true, but it should add that they are collected.

Tests should pin down each ValueSource: a usable configured value gives Config, an unusable one with a good default gives Default, two bad values give Unusable, and an empty list gives NotParsed with no skipped views. For a color type, a drawable string should also give Config, since either kind is accepted there. A mixed list for an image type should return the other views in their original order, while a color type should never report any as skipped. Finally, configView should report the same as configViews called with a list of one view.

@@ -2,7 +2,8 @@
  * Applies colors and images from an image-capture config to Android views, and falls back to a
  * default config when a value does not parse as the needed kind. configViews gets the config and
  * default strings for a ConfigurableType from mapTypeToValues and feeds them to one shared
- * UIConfigValueParser. It then sets each view's image or background from the parser's state.
+ * UIConfigValueParser. It then sets each view's image or background from the parser's state, and
+ * returns a ConfigResult that says which string was usable and which views were skipped.
  * Because the parser keeps the last value it parsed, each call must finish parsing before it
  * configures views, and all calls on this wrapper share that one parser.
  */
@@ -21,7 +22,8 @@
 
     /**
      * isImage picks the branch in configViews: the six types that override it set ImageView
-     * images, and every other type sets view backgrounds.
+     * images, and every other type sets view backgrounds. It also decides which parsed kinds count
+     * as usable for the type, see hasUsableValue.
      */
     enum class ConfigurableType {
         PreviewTopBarColor,
@@ -56,46 +58,106 @@
     }
 
     /**
+     * Tells which string a configViews call ended up with for its ConfigurableType.
+     */
+    enum class ValueSource {
+        /** The value from config parsed as a kind that the type accepts. */
+        Config,
+
+        /** The value from config was not usable, but the one from defaultConfig was. */
+        Default,
+
+        /**
+         * Neither value parsed as a kind that the type accepts. The views are still passed to the
+         * parser in that state.
+         */
+        Unusable,
+
+        /** The list of views was empty, so no value was looked up or parsed. */
+        NotParsed
+    }
+
+    /**
+     * Outcome of one configViews call. skippedViews holds, in list order, the views that an image
+     * type left alone because they are not ImageView instances. It is always empty for the types
+     * that set backgrounds.
+     */
+    class ConfigResult(
+        val type: ConfigurableType,
+        val source: ValueSource,
+        val skippedViews: List<View>
+    ) {
+        /**
+         * True when the configured value was not usable or when at least one view was skipped. An
+         * empty list of views does not count as a deviation.
+         */
+        val deviatesFromConfig: Boolean
+            get() = source == ValueSource.Default ||
+                source == ValueSource.Unusable ||
+                skippedViews.isNotEmpty()
+    }
+
+    /**
      * Every configViews call parses into this same instance again, so its state reflects only the
      * latest call.
      */
     private val valueParser = UIConfigValueParser(context)
 
-    fun configView(view: View, type: ConfigurableType) {
-        configViews(listOf(view), type)
-    }
-
-    fun configViews(list: List<View>, type: ConfigurableType) {
+    /**
+     * Configures a single view and reports the outcome in the same way as configViews.
+     */
+    fun configView(view: View, type: ConfigurableType): ConfigResult {
+        return configViews(listOf(view), type)
+    }
+
+    /**
+     * Configures all views in the list with the value for the type. A value that cannot be used or
+     * a view that cannot take an image does not raise an error. The returned ConfigResult reports
+     * both cases, and callers that do not need it can ignore it.
+     */
+    fun configViews(list: List<View>, type: ConfigurableType): ConfigResult {
 
         // An empty list returns before any lookup or parsing happens.
-        if (list.isEmpty()) return
+        if (list.isEmpty()) return ConfigResult(type, ValueSource.NotParsed, emptyList())
 
         val (configValue, defaultValue) = mapTypeToValues(type, config, defaultConfig)
 
         valueParser.parse(configValue)
 
-        // Image types fall back to the default only when the configured value is not a drawable,
-        // while other types accept either a color or a drawable before falling back.
-        if (type.isImage) {
-            if (!valueParser.isDrawable()) {
-                valueParser.parse(defaultValue)
-            }
-        } else {
-            if (!valueParser.isColor() && !valueParser.isDrawable()) {
-                valueParser.parse(defaultValue)
-            }
+        // The source is recorded here because the next call overwrites the parser's state.
+        var source = ValueSource.Config
+        if (!hasUsableValue(type)) {
+            valueParser.parse(defaultValue)
+            source = if (hasUsableValue(type)) ValueSource.Default else ValueSource.Unusable
         }
 
         // Image values reach only ImageView instances, and the loop skips other views in the list
-        // without any error.
+        // without any error, but collects them for the result.
+        val skippedViews = mutableListOf<View>()
         list.forEach { view ->
             if (type.isImage) {
                 if (view is ImageView) {
                     valueParser.configViewImage(view)
+                } else {
+                    skippedViews.add(view)
                 }
             } else {
                 valueParser.configViewBackground(view)
             }
+        }
+
+        return ConfigResult(type, source, skippedViews)
+    }
+
+    /**
+     * Checks the value that valueParser parsed last. Image types need a drawable, while other types
+     * accept either a color or a drawable.
+     */
+    private fun hasUsableValue(type: ConfigurableType): Boolean {
+        return if (type.isImage) {
+            valueParser.isDrawable()
+        } else {
+            valueParser.isColor() || valueParser.isDrawable()
         }
     }
 
